A loop whose condition never turns false runs for ever: every step is counted and reported, and nothing ever stops it. Script authors need an optional cap on the number of iterations. When a loop tries to begin one more than it is allowed, it should fail with an error that names the loop and its cap, not end quietly as if the work were done. The refused iteration must be neither counted nor reported. Every start gets the full allowance again, a negative cap is rejected, and loops without a cap behave as they do today.

The place where a loop advances is next, and today it does two things without any condition: it increments the count and calls context.loopNext. Nothing there compares the count with anything. Whether the loop ends depends wholly on evaluate, which returns false in this class and is meant to be overridden. If an override keeps returning true because the script never changes the value it tests, next goes on counting and reporting for as long as the process lives.

The class already holds the state that a cap needs. It owns the count, it resets that count in start, and it is the component that tells the context about each step. A cap enforced here serves every kind of loop whose next passes through this method, without each subclass inventing its own. I know that RuntimeForeachString calls super.next, so it gets the behaviour without any work. RuntimeForeachDataProcessingCall has its own next, and whether that one delegates still has to be checked, so the comment on next says that an override must call it for the limit to hold.

The main choice is what happens when the cap is reached. Making the loop end normally looks gentle, but a conditional loop that is cut off halfway would then look the same as one that finished its work. I want the opposite: running into the cap means the script is wrong or the data is unexpected, so next throws. The code driving the loop probably hands an exception from next to failed, just as it does for an error in the loop body. That is worth confirming, because failed is also where a changed log configuration is restored.

The order inside next matters. The check comes before the increment and before context.loopNext, so a refused iteration leaves no trace. The XML log writes the loop's count as an attribute, and a count that included an iteration that never ran would mislead whoever reads it while looking for the cause.

Take a cap of 3 and a condition that is always true. Under the present lines the fourth call to next moves the count from 3 to 4 and reports it, and the fifth moves it to 5, with no end. With the cap, the first three calls behave exactly as now and leave the count at 1, 2 and 3. The fourth throws an IllegalStateException that names the loop and the limit of 3, the count stays at 3, and the context hears nothing of a fourth step. A loop that needs exactly three iterations never makes that fourth call if its condition is evaluated before next, so a cap equal to the true number of iterations does no harm.

To know how many iterations have begun I keep a private counter beside the value object. The count is stored as a RuntimeValueObject_int under a name, and all I use on it here is increment. Reading it back through its string form would be clumsy, and it would tie the safety net to a value that a script can probably assign. The private counter is a long, so an uncapped loop that runs for a very long time cannot wrap it round and confuse a cap that is set later.

The counter has to be reset where the count is reset, in start. A loop nested inside another is probably started many times on the same object, and without the reset the second run would begin with its allowance partly spent. The cap itself is configuration and not run state, so start leaves it alone: with a cap of 3, two runs of three iterations each both succeed.

Zero means no limit and is the default. Existing loops therefore take the same path as before, apart from one comparison and one private increment. The class declares a serialVersionUID, which I leave as it is; the two new instance fields read as zero from older serialized data, and zero is precisely the unlimited state. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException at once. Changing the cap while the loop runs is allowed and takes effect at the following next: lowering it to 5 after seven iterations makes the eighth fail.

The failure text is a plain string in the code. The message lookup used for the log notices would need a new key in a resource outside this class, and a missing key would spoil the very message that is supposed to explain the failure.

A test should pin down the boundary first: with a cap of 3, three calls pass, the fourth throws, the count still reads 3 and loopNext has been called three times. Next come a second start that allows three more, a loop without a cap that goes well past any small number, a cap lowered in mid-run, and a setter that refuses -1 and keeps the earlier value.

@@ -5,6 +5,8 @@
  * suspend logging for its duration. It saves the previous settings in fields and restores them on
  * failed, on componentFailed, or on completed when no failure occurred. Subclasses customize
  * behaviour through the protected handle methods and evaluate, which returns false by default.
+ * A loop can also be given an iteration limit. Once that many iterations have begun since start,
+ * next throws instead of counting and reporting another one. Without a limit it never does so.
  */
 package com.zenlatix.ds.script.runtime;
 
@@ -15,7 +17,14 @@
 
 	private final String COUNT = "count";
 
+	/** The iteration limit of a loop that may run any number of times. */
+	public static final int NO_ITERATION_LIMIT = 0;
+
 	private boolean alreadyFailed = false;
+
+	private int iterationLimit = NO_ITERATION_LIMIT;
+	// Iterations begun since the last start, kept apart from the count value that scripts see.
+	private long iterations = 0;
 
 	private boolean changeLogConfig = false;
 	private int originalLogLevel;
@@ -27,6 +36,27 @@
 	
 	public RuntimeValueObject_int get_count(){
 		return (RuntimeValueObject_int)getValueObject(COUNT);
+	}
+
+	/**
+	 * Sets how many iterations the loop may begin after each start. The limit survives a restart,
+	 * while the number of iterations used up does not. A limit set while the loop is running
+	 * applies from the following call of next.
+	 * @param limit the highest number of iterations, or NO_ITERATION_LIMIT for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setIterationLimit(final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Iteration limit must not be negative: " + limit);
+		}
+		this.iterationLimit = limit;
+	}
+
+	/**
+	 * Returns the highest number of iterations, or NO_ITERATION_LIMIT if there is no limit.
+	 */
+	public int getIterationLimit() {
+		return this.iterationLimit;
 	}
 
 	public void init(final String condition) throws Exception {
@@ -56,6 +86,7 @@
 		}
 		
 		this.setValue(this.COUNT, new RuntimeValueObject_int(0));
+		this.iterations = 0;
 		this.alreadyFailed = false;
 		
 		this.handleStart(context, logChangeFlg, isXmlLog, strLogLv);
@@ -72,8 +103,26 @@
 		return false;
 	}
 
+	private void checkIterationLimit() {
+		if (this.iterationLimit == NO_ITERATION_LIMIT) {
+			return;
+		}
+		if (this.iterations >= this.iterationLimit) {
+			throw new IllegalStateException("Loop " + this.getName()
+					+ " exceeded its iteration limit of " + this.iterationLimit);
+		}
+	}
+
+	/**
+	 * Begins one iteration: counts it and reports it to the context.
+	 * If the iteration limit is used up, this throws before the count changes and before the
+	 * context is told, so a refused iteration is never recorded. A method that overrides this one
+	 * must call it for the limit to take effect.
+	 */
 	public void next(RuntimeContext context) throws Exception {
+		this.checkIterationLimit();
 		this.get_count().increment();
+		this.iterations++;
 		context.loopNext(this);
 	}
 
